Handing a catalogue to a chapter list dialog that is already on screen reruns the dialog's whole view setup. It looks every view up again, sets the title a second time and installs a fresh layout manager, when only the adapter over the new list is needed. The title is also pushed to its view from two different places. I want setting the title and setting the catalogue each to touch only what they own, with the setup done once at creation. Callers and what the dialog shows should stay the same.

Today initView does everything in one go. It finds the title view, writes the stored title into it, finds the dialog layout and the list, builds a CatalogueAdapter over the current catalogue and wires its click callback to the dialog's listener. Then it gives the list a new LinearLayoutManager and attaches the adapter. onCreate runs it once, which is right. setCatalogue also calls it whenever catalogueAdapter is non-null, which means any time after onCreate.

That second caller is the awkward part. The reading screen probably creates the dialog early and hands it the catalogue once loading finishes, often after the dialog has been shown. Each such call repeats three findViewById lookups that cannot return anything new. It sets the title again to the value it already shows, and it replaces the list's layout manager for no reason. The only step the new list needs is the last one: a new adapter over the new reference, attached to the list. The adapter keeps the list it was built with, so a new reference does need a new adapter.

The title has the same split. initView writes it, and setTitle writes it again behind a titleView null check. The two lines do the same thing in two places.

I want to split initView into the part that runs once and the parts that bind data. The once-only part looks up the three views and installs the layout manager. The title binding is a small private method that writes the stored title into titleView. The catalogue binding is a private method that builds the adapter over the list held at that moment, forwards chapter taps through the same lambda as today, and calls setAdapter on the list. initView calls both bindings at the end. setTitle calls the title binding when the views exist, and setCatalogue calls the catalogue binding when the views exist.

I also considered keeping one adapter for the dialog's whole life and giving it a method to swap its list. That would mean changing CatalogueAdapter, which lives elsewhere and whose internals I would have to check first. Rebuilding the adapter is what happens today and costs almost nothing, so I keep it. Another option was to leave setCatalogue calling initView and guard each step inside it, but that keeps the tangle and only hides it.

For the "is the dialog created yet" test in setCatalogue I switch from catalogueAdapter to listLayout. That matches setTitle, which already asks titleView, and it asks about what the binding actually needs, the list view. Inside initView, listLayout is assigned before the adapter is built, and both are set during onCreate. So the two conditions are true at the same moments. Before onCreate both are null and setCatalogue only stores the list, as it does now. Afterwards both are non-null and the list gets a new adapter. The comment above that check now says the dialog "builds it anew", meaning the whole view setup. I reword it to say that a created dialog gets a new adapter over the given list. The comment inside initView also needs rewording, because setCatalogue no longer reapplies the title.

One small piece in onStart belongs here too. It checks window for null and then calls getWindow() a second time to reach the window manager. Using the local window for that call reads consistently with the lines around it and does not change what is measured. The height stays dm.heightPixels times 0.8, width MATCH_PARENT, gravity BOTTOM.

Take an example. The title "Book A" is set before show, and after show a catalogue of three chapters arrives. Today setCatalogue sees a non-null adapter and runs initView. That means three lookups, setText("Book A") again, a new adapter over the three chapters and a new LinearLayoutManager. With the new lines, setCatalogue sees a non-null listLayout and runs only the catalogue binding: one new adapter over the three chapters, attached to the same list with the same layout manager. The title view is left alone and still reads "Book A". In a second case, setTitle("Book B") after creation writes "Book B" through the shared binding, exactly as the inline setText did. Before creation it only stores the string, and initView shows it later.

Other behaviour stays as it is. The click lambda still reads clickChapterListener when the user taps, not when it is created, so a listener set after the catalogue still receives taps. postCatalogueUpdate still calls notifyItemChanged on whichever adapter is current, and that is the newest one after a setCatalogue. The class header comment still holds, since initView, run from onCreate, still binds the stored values and builds the adapter. No public signature changes, so the reading screen's calls to the constructor, setOnClickChapterListener, setCatalogue, setTitle and postCatalogueUpdate compile and behave as before.

A test should pin down a few things. setCatalogue before show followed by show lists the chapters. setCatalogue after show swaps in an adapter over the new list while the list keeps the same LayoutManager instance. setTitle before and after show both end with the expected text. A tap after a late setOnClickChapterListener still reaches that listener. postCatalogueUpdate before onCreate must remain a harmless no-op.

@@ -65,7 +65,7 @@
         // 0.8 = 1920px. This runs in onStart, so it is applied again each time the dialog starts.
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕信息
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 去掉dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,16 +77,31 @@
 
     private void initView() {
         titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
         dialogLayout = findViewById(R.id.dialog_layout);
         listLayout = findViewById(R.id.list);
-        // A title and catalogue set before the dialog is created are applied here, and again by
-        // setCatalogue; the adapter gets the list reference held at this moment.
+        listLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A title and catalogue set before the dialog is created are applied here; later calls to
+        // setTitle and setCatalogue apply them again without looking the views up anew.
+        bindTitle();
+        bindCatalogue();
+    }
+
+    /**
+     * Shows the stored title. Only called once the views have been looked up.
+     */
+    private void bindTitle() {
+        titleView.setText(title);
+    }
+
+    /**
+     * Builds an adapter over the list reference held at this moment and attaches it to the list,
+     * forwarding chapter taps to the listener. Only called once the views have been looked up.
+     */
+    private void bindCatalogue() {
         this.catalogueAdapter = new CatalogueAdapter(getContext(), catalogue);
         this.catalogueAdapter.setOnClickChapterListener(
                 (view, holder) -> clickChapterListener.onClick(view, holder)
         );
-        listLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         listLayout.setAdapter(catalogueAdapter);
     }
 
@@ -97,7 +112,7 @@
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            bindTitle();
         }
     }
 
@@ -114,9 +129,9 @@
     public void setCatalogue(List<ChapterInfo> catalogue) {
         this.catalogue = catalogue;
         // The adapter keeps the list it was built with (none when the dialog was shown before the
-        // catalogue came), so a shown dialog builds it anew.
-        if (catalogueAdapter != null) {
-            initView();
+        // catalogue came), so a created dialog gets a new adapter over this list.
+        if (listLayout != null) {
+            bindCatalogue();
         }
     }
 
